The review screens treat a missing sheet layout as no layout, but they do not cope with a damaged one. If the layout file is truncated or otherwise malformed, loading the header fields or question bubbles throws. An empty file counts as no layout without a word in the log. A question with no bubble centres also throws, and a header field with zero width or height comes back as an empty rectangle.

An unreadable layout should be logged and treated like a missing one. A field without area should be logged and left out, and a question without centres should keep its place with none.

`loadOmrManifest` promises null while the app has no layout, and it keeps that promise only for `IOException`, which is what `assets.open` throws for a missing asset. Gson reports broken content differently: `fromJson` throws `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException` and not an `IOException`. So a file that exists but does not parse gets past the catch and out through `loadFieldRegions` and `loadQuestionBubbles`, although both already turn a null layout into an empty result through `orEmpty()`.

For example, an asset cut off after `{"header_regions": {` makes `loadFieldRegions` throw today. With a catch for `JsonParseException`, the failure is logged, the loader returns null and the caller gets an empty map, exactly as with a missing file. I give this case its own message, because "No sheet layout" would send whoever reads the log looking for an absent file when the real fault is in its content. I catch `JsonParseException` and not `Exception`, so that unrelated programming errors still surface.

An empty file is a quieter version of the same fault. `fromJson` returns null for an empty document, so the loader already returns null, but nothing reaches the log. Throwing a `JsonParseException` when the result is null sends this case through the same handler and keeps one place that decides what "unreadable" means. The assignment to `omrManifest` then happens only with a real layout. A failed load is not remembered, so each later call tries again and logs again, which is also how a missing asset behaves now.

A layout can also parse and still have holes. `loadFieldRegions` converts `x`, `y`, `w` and `h` with `toInt()` and returns whatever `Rect` results. A region with `x` 40, `y` 60, `w` 0 and `h` 30 becomes `Rect(40, 60, 0, 30)`, and a width of 0.8 also truncates to 0. Such a rectangle has nothing to crop, and code that cuts the field out of the sheet probably fails on it later, far from the cause. I test the finished `Rect` and not the raw numbers, because the truncated size is what a caller receives. Leaving the field out is safe for callers that already cope with an absent layout, since they get a map without that key in that case too. The log line names the field, so the gap is easy to find.

Questions need a different answer. Gson fills fields by reflection and ignores Kotlin's null safety, so a question without a `centers` entry can carry null there whatever its declared type says, and `question.centers.map` then throws. Calling `orEmpty()` first turns question 7 without `centers` into `QuestionBubbles(7, [])`, which is also what an explicit empty list produces today. I considered dropping such a question, as I do with the fields, but the result is a list in the layout's order, and the code that uses it may well match questions by position. Dropping one would move every later question up a place.

I prefer these local repairs to rejecting the whole layout when one entry is bad, because a single faulty field should not cost the reviewer every other field and bubble. Entries that are themselves a literal `null` in the JSON are a different fault, and I leave them as they are.

Tests should cover a truncated file and an empty file, each giving an empty map and an empty list. They should also cover a layout with one good field and one of zero width, where only the good one is returned. Finally, for three questions whose middle one lacks `centers`, the result should have three entries in order, with an empty list in the second. A sound layout should give the same rectangles and points as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talteto.jamiasneetscanpro.data.AppDatabase
 import com.talteto.jamiasneetscanpro.data.ScanEntity
 import com.talteto.jamiasneetscanpro.vision.OMRManifest
@@ -21,27 +22,48 @@
 
 private var omrManifest: OMRManifest? = null
 
-/** The sheet layout, read from the assets once; null while the app has none. */
+/** The sheet layout, read from the assets once; null while the app has none, or none that can be parsed. */
 private fun loadOmrManifest(context: Context): OMRManifest? {
     omrManifest?.let { return it }
     return try {
-        context.assets.open(OMR_MANIFEST_ASSET).bufferedReader().use { Gson().fromJson(it, OMRManifest::class.java) }
-            .also { omrManifest = it }
+        // Gson answers null, not an exception, for an empty file.
+        val manifest = context.assets.open(OMR_MANIFEST_ASSET).bufferedReader()
+            .use { Gson().fromJson(it, OMRManifest::class.java) }
+            ?: throw JsonParseException("The file holds no layout")
+        manifest.also { omrManifest = it }
+    } catch (e: JsonParseException) {
+        Log.e("ReviewScreen", "Unreadable sheet layout ($OMR_MANIFEST_ASSET)", e)
+        null
     } catch (e: IOException) {
         Log.e("ReviewScreen", "No sheet layout ($OMR_MANIFEST_ASSET)", e)
         null
     }
 }
 
-/** The header fields of the warped sheet ("student_name", "roll_number") as pixel rectangles. */
+/**
+ * The header fields of the warped sheet ("student_name", "roll_number") as pixel rectangles.
+ * A field whose rectangle has no width or no height is left out.
+ */
 fun loadFieldRegions(context: Context): Map<String, Rect> =
     loadOmrManifest(context)?.header_regions.orEmpty()
         .mapValues { (_, region) -> Rect(region.x.toInt(), region.y.toInt(), region.w.toInt(), region.h.toInt()) }
+        .filter { (name, rect) ->
+            val hasArea = rect.width > 0 && rect.height > 0
+            if (!hasArea) Log.e("ReviewScreen", "No area for $name in the sheet layout ($OMR_MANIFEST_ASSET)")
+            hasArea
+        }
 
-/** Each question's bubble centres on the warped sheet, in the layout's order. */
+/**
+ * Each question's bubble centres on the warped sheet, in the layout's order. A question without
+ * centres keeps its place with an empty list, so that the questions after it do not move up.
+ */
 fun loadQuestionBubbles(context: Context): List<QuestionBubbles> =
     loadOmrManifest(context)?.questions.orEmpty()
-        .map { question -> QuestionBubbles(question.q, question.centers.map { Point(it.x, it.y) }) }
+        .map { question ->
+            // Gson leaves a missing list null, whatever its declared type says.
+            val centers = question.centers.orEmpty()
+            QuestionBubbles(question.q, centers.map { Point(it.x, it.y) })
+        }
 
 /**
  * Records the reviewer's answers to the flagged questions ([reviewIndices] into [answers]) as
